A complete-week record accepts a report window whose end date falls before its start date, with no complaint. Such an inverted week then flows through as if it were valid, for example into the census acknowledgement, which reports both dates. The record also keeps and hands out the caller's own Date objects, so changing a Date after setting it, or changing one returned by a getter, silently changes the record. That would also let an inverted window slip past any check. The record should refuse an inverted window and keep its dates to itself.

The class is a plain holder for one week of census reporting. It stores a vendor, a facility, a report start and end date, and three status stages, each with the Date it was set. Its header comment says so outright: no validation, and every setter stores whatever it is given. For most fields that is fine. A status string or a facility name has no relation to any other field here that the class could check.

The report window is different. reportStartDt and reportEndDt describe one span of time, and a span whose end comes before its start means nothing. Today setReportStartDt and setReportEndDt each assign their argument straight to the field. A record with start 10 March and end 3 March is stored exactly as given. The acknowledgement work then turns both getters into strings and sends them out next to the request id and facility. The inverted pair goes to the recipient as though it were a real reporting week. The error surfaces far from the code that built the record, if it surfaces at all.

The second weakness is aliasing. Each Date setter keeps the reference it receives, and each Date getter returns the field itself. java.util.Date is mutable. Take a caller that fills in the start date and then reuses the same Date object for the next row, or moves it forward with setTime. That caller changes this record behind its back. The same happens in the other direction when someone alters the Date a getter returned. Once I add a check on the window, aliasing also makes that check hollow. The window could be valid at the moment of the check and inverted a line later, with no setter involved. So the window check and the private copies belong together. The copies are what make the check hold.

I do the window check in the two setters, not in a separate validate method that callers would have to remember. The class is filled in field by field through setters. That is probably also how the persistence layer populates it. The check can therefore only fire once both dates are known. The rule is simple: compare only when both are non-null. That keeps the setters order-independent. Setting the end first and the start second works the same as the usual order. A record that has only one of the two dates stays legal, as it is today.

Equal start and end dates are allowed. The comparison is a strict "end before start", done on getTime values. A one-day window, or two identical instants, should not be refused. I compare milliseconds and avoid Date.before, because the persistence layer probably hands in java.sql.Timestamp values. Mixing Timestamp and Date through their comparison methods is asymmetric. getTime gives one number for both types. For a Timestamp it already includes the whole milliseconds of its nanos.

On failure the setter throws IllegalArgumentException, and the field keeps its previous value. The new date is copied first, then checked against the other stored date, and assigned only after the check passes. A caller that catches the exception is left with a consistent record, not a half-updated one. The message names both dates, so whoever sees it can tell which pair was wrong without a debugger.

For the copies I use clone and not new Date(getTime()). clone preserves the runtime type. A Timestamp stays a Timestamp with its nanosecond part intact. Rebuilding it as a plain Date would quietly drop precision, and it would change the result of equals against values the persistence layer compares with. A small private helper returns null for null and a clone otherwise. Every Date getter and setter goes through it: the report window, the three status dates and messageInsertionTime. Leaving any one of them aliased would be an odd exception in a class that otherwise guards its dates.

Take an example under the present lines. setReportStartDt with 10 March, then setReportEndDt with 3 March. Both calls return normally, and getReportEndDt yields 3 March. Under the new lines the second call throws, reportEndDt stays null, and getReportStartDt still yields 10 March. A second example: set the start to a Date d for 3 March, then call d.setTime for 10 March. Today getReportStartDt now reports 10 March. With the copy it still reports 3 March, and any later check of the window sees the value that was actually set.

Callers that pass well-formed data see no difference. The acknowledgement code reads getReportStartDt and getReportEndDt only to format them. A copy formats to the same string as the original. Ids, strings and status values are untouched, and so are the field names, the serialVersionUID and the getter and setter names. The serialized form is the same set of fields with the same types, so stored streams still read back. Deserialization does not call setters, so it does not run the check either.

There is one risk to confirm. If the persistence layer loads entities through these setters, a stored row that already has its end before its start would now fail to load, not load silently. Such rows should not exist, since the window is meant to be a week. Still, this needs checking against the data before release. Also, anyone who relied on mutating a returned Date to change the record would now have to call the setter. From the class's purpose that looks like a use to discourage anyway.

The header comment currently promises no validation and that every setter stores any value. Both become false, so it needs rewriting. It should say that dates are copied in and out, and that an inverted report window is refused with IllegalArgumentException. Status strings, ids and facility stay as unchecked as before.

Tests should cover several cases. Setting end before start throws in both call orders, and in each case the earlier field is left unchanged. Equal start and end are accepted. Either date alone, or null for either, is accepted. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -1,9 +1,10 @@
 /*
  * Carries one complete-week record: the vendor and facility, the report's start and end dates, and
  * three stages (ingest, transform and ack), each kept as a status string beside the Date it was
- * set. It extends RoutingData, whose members are not shown here, and adds only getters and
- * setters. It does no validation: every field starts as null, and each setter stores any value,
- * null included.
+ * set. It extends RoutingData and adds getters and setters. Every field starts as null and most
+ * setters store any value, null included. Dates are copied on the way in and on the way out, so a
+ * caller that later changes its own Date object cannot change this record, and a report window
+ * whose end date falls before its start date is refused with an IllegalArgumentException.
  */
 package gov.va.med.cds.scheduler.persistence;
 
@@ -58,16 +59,28 @@
 		this.vendorFacility = vendorFacility;
 	}
 	public Date getReportStartDt() {
-		return reportStartDt;
+		return copyOf(reportStartDt);
 	}
+	/**
+	 * @throws IllegalArgumentException if the report end date is already set and falls before the
+	 *         given start date; the stored start date is then left unchanged
+	 */
 	public void setReportStartDt(Date reportStartDt) {
-		this.reportStartDt = reportStartDt;
+		Date copy = copyOf(reportStartDt);
+		checkReportWindow(copy, this.reportEndDt);
+		this.reportStartDt = copy;
 	}
 	public Date getReportEndDt() {
-		return reportEndDt;
+		return copyOf(reportEndDt);
 	}
+	/**
+	 * @throws IllegalArgumentException if the report start date is already set and the given end
+	 *         date falls before it; the stored end date is then left unchanged
+	 */
 	public void setReportEndDt(Date reportEndDt) {
-		this.reportEndDt = reportEndDt;
+		Date copy = copyOf(reportEndDt);
+		checkReportWindow(this.reportStartDt, copy);
+		this.reportEndDt = copy;
 	}
 	public String getIngestStatus() {
 		return ingestStatus;
@@ -76,10 +89,10 @@
 		this.ingestStatus = ingestStatus;
 	}
 	public Date getIngestStatusDt() {
-		return ingestStatusDt;
+		return copyOf(ingestStatusDt);
 	}
 	public void setIngestStatusDt(Date ingestStatusDt) {
-		this.ingestStatusDt = ingestStatusDt;
+		this.ingestStatusDt = copyOf(ingestStatusDt);
 	}
 	public String getTransformStatus() {
 		return transformStatus;
@@ -88,16 +101,16 @@
 		this.transformStatus = transformStatus;
 	}
 	public Date getTransformStatusDt() {
-		return transformStatusDt;
+		return copyOf(transformStatusDt);
 	}
 	public void setTransformStatusDt(Date transformStatusDt) {
-		this.transformStatusDt = transformStatusDt;
+		this.transformStatusDt = copyOf(transformStatusDt);
 	}
 	public Date getMessageInsertionTime() {
-		return messageInsertionTime;
+		return copyOf(messageInsertionTime);
 	}
 	public void setMessageInsertionTime(Date messageInsertionTime) {
-		this.messageInsertionTime = messageInsertionTime;
+		this.messageInsertionTime = copyOf(messageInsertionTime);
 	}
 	public String getAckStatus() {
 		return ackStatus;
@@ -106,10 +119,10 @@
 		this.ackStatus = ackStatus;
 	}
 	public Date getAckStatusDt() {
-		return ackStatusDt;
+		return copyOf(ackStatusDt);
 	}
 	public void setAckStatusDt(Date ackStatusDt) {
-		this.ackStatusDt = ackStatusDt;
+		this.ackStatusDt = copyOf(ackStatusDt);
 	}
 	public String getRequestId() {
 		return requestId;
@@ -118,4 +131,23 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null for null. clone() keeps the runtime type,
+	 * so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Rejects a report window whose end falls before its start. Equal dates are allowed, and the
+	 * check runs only once both dates are present, so the two setters may be called in either order.
+	 */
+	private static void checkReportWindow(Date start, Date end) {
+		if (start != null && end != null && end.getTime() < start.getTime()) {
+			throw new IllegalArgumentException("Report end date " + end
+					+ " is before report start date " + start);
+		}
+	}
+
 }
